This loader always sets Glide's animation-disabling option, so every GIF is shown as a still frame. There is no way to get an animated GIF through it, short of bypassing the loader. Screens that want stickers or animated previews need GIFs to play. Some of them also need the animation to stop after a set number of loops instead of running forever. I want GIF animation and its loop count to be configurable on the loader. The default must stay exactly as it is today, so existing code that creates the loader without arguments keeps getting still images.

Today `loadImage` builds a `RequestOptions` with the placeholder, error drawable and override size. It then applies it with `options.set(GifOptions.DISABLE_ANIMATION, true)`. The `true` is hard-coded, and the class has no state or constructor arguments, so nothing can influence it. Take a path such as "/sdcard/a.gif". It becomes "file:///sdcard/a.gif" and is always decoded as a static image, whatever the caller wants. The file header says so directly: the loader "loads a still, non-animated image". So this is a deliberate default, but it is not an option.

The cause is that the decision lives as a literal inside the request chain. The fix is to make it loader state that the chain reads. I am adding a flag to the loader itself, not a new parameter on `loadImage`. That method overrides the `ImageLoader` contract, which I do not want to touch. The program also creates the shared instance with `new GlideImageLoader()`, so a constructor argument plus a setter fits how the loader is obtained. I keep an explicit no-argument constructor that delegates with `false`. That call site then compiles unchanged and keeps producing still images.

Once animation can be on, the next gap is how long it runs. Glide's `GifDrawable` exposes `setLoopCount`, which accepts `GifDrawable.LOOP_FOREVER`, `GifDrawable.LOOP_INTRINSIC` (the count stored in the file) or a positive number. I am storing a loop count next to the flag, defaulting to `LOOP_FOREVER`. That is probably what Glide uses when nothing is set, so enabling animation without touching the count behaves like plain Glide. The setter rejects any other value with an `IllegalArgumentException`. The error then surfaces where the caller configured the loader, not later inside a Glide callback.

Where to apply the loop count is a real choice. The request options have no loop-count setting. The count belongs to the decoded drawable. The existing `RequestListener` already receives the `Drawable` in `onResourceReady` before Glide puts it on the view, which Glide then does because that method returns false. So the listener is the natural place. If animation is on and the resource is a `GifDrawable`, I call `setLoopCount` there, before the existing callback logic. A JPEG or PNG arrives as some other drawable, so the `instanceof` check leaves it alone. With animation disabled, a GIF is decoded to a bitmap and will probably not be a `GifDrawable` at all. I still check the flag so the listener never changes anything in the default mode.

Both fields can be changed at any time through setters, and `loadImage` may run many times. So I read them once into final locals before building the options. The options and the listener then use the same snapshot. A setter call while a request is in flight cannot leave the request half-animated or apply a different loop count than it started with. The fields are `volatile`, because the setters may well be called from another thread than the one starting loads. The snapshots also serve as the captured values the anonymous listener needs, in the same spirit as the existing `finalImagePath`.

The option call itself becomes `options.set(GifOptions.DISABLE_ANIMATION, !animateGifs)`. Here is how the same GIF path behaves under each setup. With the default loader the value is still `true`, so a still frame appears, just as now. With `new GlideImageLoader(true)` the value is `false`, Glide delivers a `GifDrawable`, and the listener sets it to `LOOP_FOREVER`, so it keeps playing. After `setGifLoopCount(3)`, the next load plays three times and stops. `setGifLoopCount(-5)` throws, because -5 is not positive and is neither -1 nor 0. `setGifLoopCount(0)` is accepted and defers to the file's own loop count. Placeholder, error drawable, override size, the activity lookup and the success callback are all untouched.

Several comments become false and need mending. The header no longer describes a loader that only ever loads still images. It should say GIFs are still by default, and that animation and its loop count can be switched on per loader. The comment above the request builder explains `DISABLE_ANIMATION`. It must now say that the option is only cleared when animation is enabled. The new `GifDrawable` import is required for the constant defaults, the validation and the `instanceof` check.

I considered enabling animation only in the listener by restarting the drawable. That cannot work, because once `DISABLE_ANIMATION` is true the GIF decoder is bypassed and there are no frames to play. I also considered a global static switch. But the loader is already an instance with its own lifecycle, and a static would be shared state that instance-level configuration avoids.

Tests should pin down five things. A default-constructed loader still sets `DISABLE_ANIMATION` to true. The boolean constructor and `setAnimateGifs` flip it for subsequent requests only. `setGifLoopCount` accepts -1, 0 and positive values and throws for anything below -1. When animation is on, a `GifDrawable` passed to `onResourceReady` ends up with the configured loop count, while a non-GIF drawable is untouched and the success callback still fires with the final path.

@@ -1,7 +1,8 @@
 /*
  * Glide-based ImageLoader that turns the path into a URL or file URI and ties the request to the
- * hosting Activity when one can be found. It then loads a still, non-animated image into the
- * ImageView. The request options carry the placeholder, the error drawable and the target size. A
+ * hosting Activity when one can be found. It then loads the image into the ImageView. GIFs are
+ * shown as a still image by default; animation, and how many times it loops, can be switched on for
+ * the loader. The request options carry the placeholder, the error drawable and the target size. A
  * listener reports successful loads to the optional callback; failures get no callback, and Glide
  * shows the error drawable itself.
  */
@@ -22,6 +23,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -29,6 +31,45 @@
 import com.bumptech.glide.request.target.Target;
 
 public class GlideImageLoader extends ImageLoader {
+
+    // Whether GIFs play as animations. Off by default so existing callers keep getting a still image.
+    private volatile boolean mAnimateGifs;
+    // Loop count applied to animated GIFs; only used while mAnimateGifs is true.
+    private volatile int mGifLoopCount = GifDrawable.LOOP_FOREVER;
+
+    public GlideImageLoader() {
+        this(false);
+    }
+
+    public GlideImageLoader(boolean animateGifs) {
+        mAnimateGifs = animateGifs;
+    }
+
+    /**
+     * Switches GIF animation on or off for requests started after this call.
+     */
+    public void setAnimateGifs(boolean animateGifs) {
+        mAnimateGifs = animateGifs;
+    }
+
+    public boolean isAnimateGifs() {
+        return mAnimateGifs;
+    }
+
+    /**
+     * Sets how many times animated GIFs play: a positive count, GifDrawable.LOOP_FOREVER or
+     * GifDrawable.LOOP_INTRINSIC to use the count stored in the file.
+     */
+    public void setGifLoopCount(int loopCount) {
+        if (loopCount <= 0 && loopCount != GifDrawable.LOOP_FOREVER && loopCount != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("Loop count must be greater than 0, LOOP_FOREVER or LOOP_INTRINSIC");
+        }
+        mGifLoopCount = loopCount;
+    }
+
+    public int getGifLoopCount() {
+        return mGifLoopCount;
+    }
 
     @Override
     public void loadImage(final ImageView imageView, String imagePath, @DrawableRes int placeholder, @DrawableRes int errorIcon, int width, int height, final ImageLoadCallback callback) {
@@ -51,15 +92,20 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
 
+        // Read once so a setter call while this request runs cannot change it halfway.
+        final boolean animateGifs = mAnimateGifs;
+        final int gifLoopCount = mGifLoopCount;
+
         BaseRequestOptions<?> options = new RequestOptions()
                 .placeholder(placeholder)
                 .error(errorIcon)
                 .override(width, height); // 可选：设置目标图片宽高
 
-        // DISABLE_ANIMATION makes a GIF load as a static image instead of an animation.
+        // DISABLE_ANIMATION makes a GIF load as a static image instead of an animation; it is only
+        // cleared when GIF animation is switched on for this loader.
         RequestBuilder<Drawable> requestBuilder = (activity != null ? Glide.with(activity) : Glide.with(imageView))
                 .load(imagePath)
-                .apply(options.set(GifOptions.DISABLE_ANIMATION, true));
+                .apply(options.set(GifOptions.DISABLE_ANIMATION, !animateGifs));
 
         // A final copy is needed because imagePath is reassigned above and the anonymous listener
         // must capture it.
@@ -67,6 +113,9 @@
         RequestListener<Drawable> listener = new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (animateGifs && resource instanceof GifDrawable) {
+                    ((GifDrawable) resource).setLoopCount(gifLoopCount);
+                }
                 if (callback != null) {
                     callback.onImageLoaded(imageView, finalImagePath);
                 }
